Add an option for a paged flow to return from a forward jump to the page where the jump started. Today, going back after a jump always moves to the page just before the current one, so a flow that skips pages 2 and 3 sends the user back into page 3, which they have never seen. A component should be able to choose this for each jump, and the choice should survive saving and restoring state. Jumps that do not ask for it, and ordinary stepping, must behave as they do now.

`goToPreviousPage` always targets `mPager.currentItem - 1`. That is right when the user arrived by stepping, because the page before is the one they came from. It is wrong after `goToPage` has moved forward over several pages, because `goToPage` only picks a duration and calls `setCurrentItem`. Nothing records where the jump began, so the way back leads into pages the flow decided to skip.

Take a jump from 1 to 4 followed by a back press. Under the present lines the pager goes to 3, then 2, then 1 on successive presses. If the jump asks to be remembered, the new lines store 1 as the origin of page 4, and the first press goes straight to 1. If the user steps on from 4 to 5 first, going back from 5 has no stored origin and gives 4, and the next step back gives 1.

I make this a choice per jump, with a `rememberOrigin` parameter on `goToPage` that defaults to false. Always remembering would be simpler, but it would change flows that exist. The monthly form component calls `goToPage(mAdapter.itemCount - 1)` once its form has been sent, and it should keep the way back it has today. A switch for the whole component would also be too coarse, since one flow may contain both a skip that should be undone and a jump that should not. With the default, that single-argument call compiles as it stands and records nothing.

For storage I use a map from the target page to its origin. A single field would lose the first origin as soon as a second jump is made. With the map, remembered jumps from 1 to 4 and from 4 to 6 unwind as 6, 4, 1. Only forward jumps are recorded, so an origin is always lower than its target. Going back therefore always lowers the index, and two entries cannot send the user round in a circle. A jump backward or to the current page ignores the flag.

Entries must also go stale. Once the user is at or below page 1 again, the entry for page 4 no longer describes how they will next reach 4. Each of the three navigation methods therefore first drops the entries above the current page, and `goToPage` uses the lower of the current page and the target. After returning from 4 to 1, stepping through 2 and 3 to 4 and pressing back gives 3, as it should. A jump to the same index leaves that page's own entry alone, because only higher keys are dropped.

I considered removing the entry at the moment `goToPreviousPage` reads it. The move back is animated over `DURATION_BACKWARD`, and `currentItem` probably still reports the old page during part of that time. A quick second press would then find no origin on page 4 and redirect the pager to 3. Reading the entry and dropping it on the next navigation from a lower page gives the same target for both presses. The cost is that a manual swipe down and up again, with no navigation call between, would leave the entry in place. I accept that, because hearing about swipes would need a page-change callback, and whether these flows allow swiping still has to be checked.

The state has to travel with the position. `onSaveInstanceState` writes only the current page, so after recreation a user on page 4 would fall back to 3 even though the jump was remembered. I add a second bundle key holding target and origin pairs in an int array, and write it only when there is something to store. The existing position key and its value stay as they are. A bundle without the new key restores to no origins, which matches a flow that has made no remembered jump.

Restoring clears the map before filling it, so entries from an earlier state cannot mix with the saved ones. The comment on `mSavedPosition` says a restore after `initialize` does not move the pager, and that remains true. In that case origins above the page actually shown are dropped at the next navigation call. `destroy` clears the map as well, next to the adapter's own cleanup.

Two comments need attention. The file header says a back press steps one page back, which is no longer the whole story. The comment in `goToPreviousPage` explains why the target is never below 0, and it should cover origins too: an origin is a former `currentItem`, so it is not negative. The return uses the same backward duration of 300 ms, however many pages it crosses. A subclass button wired to `goToPreviousPage` follows the stored origin just as the back press does.

A test should pin down the remembered jump from 1 to 4 and back to 1, and the same jump without the flag going back to 3. It should also cover the 6, 4, 1 chain, and stepping from 1 up to 4 after a return, where back must give 3. Another case should save on page 4, restore into a new component before `initialize`, and expect back to reach 1. Finally, a remembered jump from 3 to 1 should leave back going to 0.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged flow on a ViewPager2. initialize gives the adapter the listener adapter, attaches
  * it to the pager, adds each page id in order and jumps to a position restored from a Bundle
- * without animation. A back press steps one page back until the first page is reached, and there
- * the caller's allowedToQuit decides. Moving forward animates over 450 ms and moving back over 300
+ * without animation. A back press steps one page back, or returns to the origin of a jump made
+ * with rememberOrigin, until the first page is reached, and there the caller's allowedToQuit
+ * decides. Moving forward animates over 450 ms and moving back over 300
  * ms through the setCurrentItem extension. Subclasses supply the pager and the page-events
  * listener.
  */
@@ -28,6 +29,7 @@
         private const val DURATION_FORWARD = 450L
 
         private const val BUNDLE_ARG_PAGE_POSITION = "BUNDLE_ARG_PAGE_POSITION"
+        private const val BUNDLE_ARG_JUMP_ORIGINS = "BUNDLE_ARG_JUMP_ORIGINS"
     }
 
     /**
@@ -35,6 +37,13 @@
      * after initialize does not move the pager.
      */
     private var mSavedPosition: Int = 0
+
+    /**
+     * Maps the target page of a remembered forward jump to the page it started from. An origin is
+     * always lower than its target. Entries above the current page are stale and are dropped by
+     * the next navigation call.
+     */
+    private val mJumpOrigins = mutableMapOf<Int, Int>()
 
     protected abstract val mPager: ViewPager2
     protected abstract val mListenerAdapter: PageEventsType
@@ -56,6 +65,7 @@
 
     override fun destroy() {
         mData = null
+        mJumpOrigins.clear()
         mAdapter.destroy()
         mPager.removeAllViews()
     }
@@ -73,11 +83,22 @@
 
     override fun onSaveInstanceState(bundle: Bundle) {
         bundle.putInt(BUNDLE_ARG_PAGE_POSITION, mPager.currentItem)
+
+        // Stored flat as target, origin, target, origin and so on.
+        if(mJumpOrigins.isNotEmpty()) {
+            val pairs = mJumpOrigins.flatMap { (target, origin) -> listOf(target, origin) }
+            bundle.putIntArray(BUNDLE_ARG_JUMP_ORIGINS, pairs.toIntArray())
+        }
     }
 
     override fun onRestoreInstanceState(bundle: Bundle) {
         if(bundle.containsKey(BUNDLE_ARG_PAGE_POSITION))
             mSavedPosition = bundle.getInt(BUNDLE_ARG_PAGE_POSITION)
+
+        mJumpOrigins.clear()
+        bundle.getIntArray(BUNDLE_ARG_JUMP_ORIGINS)?.toList()?.chunked(2)?.forEach { (target, origin) ->
+            mJumpOrigins[target] = origin
+        }
     }
 
     protected open fun initView(pages: List<PageType>) {
@@ -95,16 +116,34 @@
     }
 
     protected open fun goToPreviousPage() {
-        // onBackPressed calls this only when currentItem is above 0, so the target is never below
-        // 0 from that path.
-        mPager.setCurrentItem(mPager.currentItem - 1, DURATION_BACKWARD)
+        val current = mPager.currentItem
+        forgetOriginsAbove(current)
+
+        // onBackPressed calls this only when currentItem is above 0, and an origin is a former
+        // currentItem, so the target is never below 0 from that path. The origin is kept here, so
+        // a second press during the animation gets the same target.
+        val target = mJumpOrigins[current] ?: (current - 1)
+        mPager.setCurrentItem(target, DURATION_BACKWARD)
     }
 
     protected open fun goToNextPage() {
+        forgetOriginsAbove(mPager.currentItem)
         mPager.setCurrentItem(mPager.currentItem + 1, DURATION_FORWARD)
     }
 
-    protected fun goToPage(index: Int) {
+    private fun forgetOriginsAbove(position: Int) {
+        mJumpOrigins.keys.removeAll { it > position }
+    }
+
+    /**
+     * With rememberOrigin true, going back from index returns to the page the jump started from.
+     * The flag has no effect on a jump backward or to the current page.
+     */
+    protected fun goToPage(index: Int, rememberOrigin: Boolean = false) {
+        val current = mPager.currentItem
+        forgetOriginsAbove(minOf(current, index))
+        if (rememberOrigin && current < index) mJumpOrigins[index] = current
+
         // An equal index counts as backward: going from 3 to 3 uses 300 ms, and going from 1 to 4
         // uses 450 ms.
         val duration = if (mPager.currentItem < index) DURATION_FORWARD else DURATION_BACKWARD
